Switching tabs on the main screen throws away the tab you leave. Its view is rebuilt from scratch when you come back, so scroll position and loaded content are lost. After a rotation or any other recreation the screen always falls back to the home tab. Back on the nearby or messages tab leaves the app instead of returning to home. The tab bar also never shows which tab is active.

Tabs should keep their state while you move between them. The chosen tab should survive recreation, back should return to home first, and the active tab's button should be marked.

Today `showTab` runs a single `replace` on `R.id.main_fl_content` with the fragment at the given index. Its own comment says that `replace` removes the current tab's fragment while the instance stays in `mFragments`. Every switch therefore tears down the leaving fragment's view, and the next visit builds it again. For the product feed and the nearby list, which are long scrolling lists, the user loses their place each time they glance at another tab. The message tab probably reloads as well.

Recreation is the second problem. `initView` always builds three fresh fragments and calls `showTab(0)`. The index of the current tab is never written anywhere. After a rotation the activity therefore opens on home, whichever tab was showing before. The support fragment manager also restores the fragment that was in the container, and the new `replace` then throws it out in favour of a brand-new `ProductListFragment`. That is wasted work, and it can briefly put two list fragments through their lifecycle.

The third problem is back navigation. The activity does not override `onBackPressed`. On the nearby or messages tab, back takes the default path and probably finishes the main screen. Most tabbed apps return to the first tab before letting the user leave.

My approach is to add each tab fragment once, under a fixed tag, and then switch with `show` and `hide` instead of `replace`. A hidden fragment keeps its view hierarchy, so list scroll positions and loaded data stay. The fragment manager also records hidden state when it saves, so a recreated activity gets back exactly the fragments that were added, each shown or hidden as before. The tags let `initView` find those restored instances with `findFragmentByTag` and reuse them. The nearby fragment with its `"mode"` argument is built only when no restored one exists. Its arguments are saved with it, so the restored one still carries `"nearby"`.

I considered keeping `replace` and saving each fragment's state by hand with `saveFragmentInstanceState`. That puts bookkeeping into every switch, and it still rebuilds views. A `ViewPager` would be a larger rework of the layout, which is not needed for three fixed tabs. Show and hide fit the existing `main_fl_content` container and the existing `mFragments` array with no layout change.

To remember the tab I keep a field `mCurrentTab` and write it to the outgoing bundle in `onSaveInstanceState`. The awkward part is reading it back. `initView` takes no bundle, and `BaseActivity` probably calls `initToolbar`, `initView` and `setEvent` from inside the two-argument `onCreate`. I therefore read the saved index in `MainActivity.onCreate` before delegating to super. The saved key defaults to 0 when the bundle is null or lacks the key, so a fresh launch still opens on home. The field initialiser is -1 and runs at construction, well before `onCreate`, so the value set there is what `initView` sees.

`showTab` gains an early return when the requested index equals `mCurrentTab`. Without it, tapping the active tab would queue a transaction that shows an already visible fragment and hides the others again. It is harmless but pointless. Because of that guard, `initView` copies the wanted index into a local and resets `mCurrentTab` to -1 before calling `showTab`, so the first call always applies. That reset matters after recreation: the restored index, say 2, would otherwise match and nothing would be marked selected.

Inside `showTab` I walk all three fragments. The chosen one is shown if `isAdded()` is already true. Otherwise it is added with its tag, which is how each tab gets added lazily on first visit, just as the feed tab is the only one created on screen today. Every other fragment that is added gets hidden, and fragments never visited are left alone. For restored fragments `isAdded()` should already be true once the fragment manager has rebuilt its state, which happens in the framework's `onCreate` and so probably before `initView`. I still have to check that `BaseActivity` calls `super.onCreate` before `initView`.

For the tab bar I add the three button ids in tab order and call `setSelected(i == index)` on each after the switch. This only shows up visually if the button backgrounds or text colours have a `state_selected` entry. That still has to be checked in the drawables, but the selected flag is correct either way and costs nothing. The ids come from the app's own R class and are already used as `case` labels in `onClick`, so a static final array of them is fine.

`onBackPressed` checks `mCurrentTab`. If it is not 0 it calls `showTab(0)` and returns. Otherwise it defers to super, so back on home behaves as it does today, finishing the activity or whatever `BaseActivity` does.

Two walkthroughs show the difference. Say the user is on messages, index 2, and rotates the device. Today the new instance runs `showTab(0)` and they land on the product feed. With the change, `onSaveInstanceState` stores 2 under the saved key, and `onCreate` reads back 2. `initView` finds all added fragments by their tags, and `showTab(2)` shows the message fragment and marks the messages button. Now say the user is on nearby and presses back. Today the default handling leaves the screen. With the change, back calls `showTab(0)`, which hides the nearby fragment and shows the feed, and only a second back press reaches super.

Callers are unaffected. `ProductListFragment` and `ExperienceListActivity` cast their context to `MainActivity` and call `showPostBtn(false)`. That method and `main_btn_post` stay as they are. Hidden fragments stay attached, so a hidden list that somehow fires a drag callback could still toggle the post button. That is no worse than today, where only the visible fragment is added. The options menu, `MENU_SCREENS` and the post button's login redirect are untouched. The tab index comment in `initView` has to mention the tag and button arrays, since those now depend on the same order.

A test should pin down several things. Recreating the activity on tab 1 or 2 comes back on that tab with no duplicate fragments under any tag. Switching from feed to nearby and back keeps the same `ProductListFragment` instance, with its view not destroyed. Back from a non-home tab lands on tab 0 without finishing, and back from tab 0 finishes as before. A first launch with a null bundle adds only the feed fragment and selects only the home button.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +29,30 @@
             FansManagerActivity.class, FansManagerActivity.class,
             GoogleLocationsActivity.class, SettingActivity.class, LoginActivity.class, CheckPhoneActivity.class};
 
+    /**
+     * Key of the selected tab index in the saved instance state
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags of the tabs, in tab order, so restored fragments can be found again
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_nearby", "tab_message"};
+    /**
+     * Buttons of the tabs, in tab order
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_btn_home, R.id.main_btn_nearby, R.id.main_btn_message};
+
     private Button main_btn_post;
     private Fragment[] mFragments;
+    /**
+     * Index of the tab on screen, -1 before the first tab is shown
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the views and shows the tab
+        mCurrentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         super.onCreate(savedInstanceState, R.layout.activity_main);
     }
 
@@ -44,13 +65,31 @@
     @Override
     public void initView() {
         main_btn_post = (Button) findViewById(R.id.main_btn_post);
-        FunProductListFragment nearbyFragment = new FunProductListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mode", "nearby");
-        nearbyFragment.setArguments(bundle);
-        // Tab order is 0 home, 1 nearby, 2 messages. onClick and showTab use these indexes.
-        mFragments = new Fragment[]{new ProductListFragment(), nearbyFragment, new MessageFragment()};
-        showTab(0);
+        // Tab order is 0 home, 1 nearby, 2 messages. onClick, showTab, TAB_TAGS and TAB_BUTTON_IDS use
+        // these indexes. After a recreation the fragment manager has already restored the tabs that were
+        // added, so those instances are reused instead of being created a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+        if (mFragments[0] == null) {
+            mFragments[0] = new ProductListFragment();
+        }
+        if (mFragments[1] == null) {
+            FunProductListFragment nearbyFragment = new FunProductListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("mode", "nearby");
+            nearbyFragment.setArguments(bundle);
+            mFragments[1] = nearbyFragment;
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = new MessageFragment();
+        }
+        int tab = mCurrentTab;
+        // showTab skips the tab already on screen, so clear it to have the tab applied
+        mCurrentTab = -1;
+        showTab(tab);
     }
 
     @Override
@@ -83,9 +122,29 @@
     }
 
     private void showTab(int index) {
-        // Replace removes the current tab's fragment. The instances in mFragments are kept and
-        // added again when their tab is chosen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_content, mFragments[index]).commit();
+        if (index == mCurrentTab) {
+            return;
+        }
+        // Each tab is added once, on its first visit, and then only shown or hidden, so its view
+        // and state stay alive while another tab is on screen.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.main_fl_content, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        mCurrentTab = index;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setSelected(i == index);
+        }
     }
 
     /**
@@ -93,6 +152,22 @@
      */
     public void showPostBtn(boolean show) {
         main_btn_post.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the home tab before it leaves the screen
+        if (mCurrentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
